Handing an activity's own user rank list back to setUserRanks silently wipes the ranking, and a list with a wrong element leaves the ranks half replaced. Setting ranks should keep every entry in the documented order, or leave the old ranking alone when it fails.

setUserRanks clears the stored list first and only then reads its argument. That is fine while the two are different objects, but getUserRanksList, according to the comment on this setter, hands out the stored list itself. If that list comes back as the argument, clearing the field also empties the parameter, the loop runs zero times and the activity ends up with no ranks. With stored indices 0, 2, 1 passed back in, the present lines give an empty list; they should give 2, 1, 0. I have not confirmed that any caller does this today, but a getter and setter pair invites it, and the loss raises no error.

The same ordering hurts when an element fails the cast. With stored indices 1, 2 and an argument holding a rank of index 3 followed by a string, the old entries are already gone and index 3 is already added when the ClassCastException is thrown, so the activity keeps just that one entry. The cure is the same for both cases: read and sort the whole argument into two local lists, and touch the field only once that has succeeded. The second example then still throws, but the stored list stays at 1, 2. A null argument also still fails, now before anything is cleared.

The simpler-looking option is to assign a brand new list to the field. I decide against it because the setter's comment promises that the existing list object is kept, so a list obtained earlier sees the new ranks. Some screen probably holds on to that list, and replacing it would leave that screen with stale data. Clearing and refilling late keeps the promise.

The ordering rule itself does not change: positive indices first in their given order, then the rest in theirs. Tests should pin down the round trip through getUserRanksList, the identity of the list object after a second call, the mixed order for 0, 2, 1, -1, and the untouched ranking after a bad element. The setter's comment should also state the two guarantees.

@@ -599,31 +599,33 @@
 
     /**
      * Keeps the existing list object and clears it in place, so a list returned earlier by
-     * getUserRanksList is emptied and refilled too. Every element is cast to ActivityUserRank, so
-     * any other element type throws ClassCastException.
+     * getUserRanksList is emptied and refilled too, and may itself be passed in. Every element is
+     * cast to ActivityUserRank, so any other element type throws ClassCastException and leaves the
+     * stored ranks as they were.
      */
     public void setUserRanks(List userRanks) {
+        List<ActivityUserRank> userRanksListWithIndex = new ArrayList<>();
+        List<ActivityUserRank> userRanksListWithoutIndex = new ArrayList<>();
+
+        // Entries with a positive index go first in their given order, followed by those with
+        // index zero or below, also in order. For example, indices 0, 2, 1, -1 become 2, 1, 0, -1.
+        for (int i = 0; i < userRanks.size(); i++) {
+            ActivityUserRank activityUserRank = (ActivityUserRank) userRanks.get(i);
+
+            if (activityUserRank.getIndex() > 0)
+                userRanksListWithIndex.add(activityUserRank);
+            else
+                userRanksListWithoutIndex.add(activityUserRank);
+        }
+
+        // Clear only after reading everything, as the argument may be the stored list itself.
         if (this.userRanks != null)
             this.userRanks.clear();
         else
             this.userRanks = new ArrayList<>();
 
-        List<ActivityUserRank> userRanksListWithoutIndex = new ArrayList<>();
-
-        // Entries with a positive index go first in their given order, followed by those with
-        // index zero or below, also in order. For example, indices 0, 2, 1, -1 become 2, 1, 0, -1.
-        for (int i = 0; i < userRanks.size(); i++) {
-            ActivityUserRank activityUserRank = (ActivityUserRank) userRanks.get(i);
-
-            if (activityUserRank.getIndex() > 0)
-                this.userRanks.add((ActivityUserRank) userRanks.get(i));
-            else
-                userRanksListWithoutIndex.add((ActivityUserRank) userRanks.get(i));
-        }
-
-        if (userRanksListWithoutIndex.size() > 0)
-            this.userRanks.addAll(userRanksListWithoutIndex);
-
+        this.userRanks.addAll(userRanksListWithIndex);
+        this.userRanks.addAll(userRanksListWithoutIndex);
     }
 
     /**
